The camera converts a sprite's position and size one number at a time, so anyone who needs a sprite's whole rectangle must make four calls and add the far edges by hand. Nothing gives that rectangle where it lands on the canvas, or says whether a canvas point falls on a sprite, which tapping a character part would need. The comments also call the converted value an index, although it is a coordinate or size. Provide all three answers before any mirroring, correct and clarify the comments, and keep existing cameras and callers working untouched.

The camera interface turns a sprite's own numbers into drawing numbers through five small methods: getSpriteZ, getSpriteX, getSpriteY, getSpriteWidth and getSpriteHeight. Each takes one value and returns one value. That is enough for a drawing loop that already knows the recipe, but nothing here states the recipe, and nothing here answers a question about the sprite as a whole.

The first thing that misleads is the parameter name. All five methods call their argument index, and the comments just repeat that word with no explanation. The character drawable passes a part's own x, y, width and z, so the argument is plainly a value to convert. Someone who trusts the name and passes 3 for the third sprite gets a legal float back, with no error, and it is the converted form of coordinate 3, not the position of any sprite.

The second gap is the rectangle. The drawable builds a right edge as getSpriteX of the part's x plus getSpriteWidth of its width. Every other caller that wants a rectangle has to rediscover that rule. A tempting wrong version is getSpriteX(x + width), which agrees only as long as a camera's position conversion is a pure scale. A camera that also shifts positions must not shift widths, which is presumably why the width and height conversions are separate methods.

The third gap is the step from the converted numbers to the canvas. The drawable translates the canvas by getContentX and getContentY, so the converted coordinates are relative to that origin. The present comments on those two methods only say content X coordinate and content Y coordinate. A touch handler that compares a canvas point directly with getSpriteX is off by the content offset, and nothing in the interface warns about it.

I therefore want the interface to name its coordinate spaces once, at the top, and then offer the whole-rectangle questions in those terms. The spaces are the sprite's own data, content coordinates after conversion, and canvas coordinates after the content translation. With those words fixed, the comments on the individual methods can stay short and still be exact.

For the rectangle I add getSpriteBounds, which fills a RectF supplied by the caller. It converts x and y, then adds the converted width and height to get the right and bottom edges, the same sum the drawable uses for its right edge. Filling a caller's rectangle instead of returning a new one matters because this may be called per part and per frame, and a drawing path should not allocate each time.

On top of that, getSpriteCanvasBounds offsets the result by the content origin, and isSpriteHit asks whether a canvas point lies inside it. Each one builds on the one before, so the edge rule lives in a single place. The hit test does allocate one RectF, which I accept because touches are rare next to frames, and an extra scratch parameter would make the call clumsy.

These have to be default methods. MaxScenesCamera implements this interface, and a new abstract method would stop it compiling until it grew its own copy of the same arithmetic. A static helper elsewhere would work too, but a camera could not override it if its conversion ever needed a joint calculation. Default methods do need Java 8 language support in the Android build, which still has to be checked in the module's configuration.

Take a simple camera that doubles positions and sizes, with its content origin at (100, 40), and a sprite at x 10, y 5, width 30, height 20. Today a caller gets 20, 10, 60 and 40 from four calls and must know that the right edge is 80 and the bottom edge is 50. With the new methods, getSpriteBounds yields left 20, top 10, right 80, bottom 50 directly, and getSpriteCanvasBounds yields 120, 50, 180, 90.

With the same sprite, the canvas point (120, 50) is a hit, because RectF.contains includes the left and top edges. The point (180, 60) is not, because the right and bottom edges are excluded. That half-open rule is the useful one: two sprites that share an edge never both claim a point on it. A sprite whose converted width or height is zero never reports a hit, since RectF treats an empty rectangle as containing nothing.

Mirroring is the case I deliberately leave to the drawing side. The drawable checks isMirror after it translates the canvas, so the flip happens there, and the axis it flips around is its own choice. If this interface guessed an axis, the rectangle could disagree with the pixels. So the results are defined as the position before flipping, and the comments say that a caller with a mirrored camera must first turn the touch point back the same way.

The rectangles are plain snapshots. After setContentScale or onScenesChange, a rectangle obtained earlier keeps its old numbers, so I note on both methods that it has to be fetched again. I do not want the camera to track handed-out rectangles; a caller that recomputes when it draws or handles a touch has no problem at all.

Renaming the parameters to z, x, y, width and height is safe for both sides. Java does not bind arguments by name, and an implementing class is free to use its own parameter names; MaxScenesCamera already says width and height for the two size methods. The method names, types and return values stay as they are, so the existing calls compile and go to the same implementations.

A test can use a tiny fake camera whose position conversion both scales and shifts, because a pure scale would hide the x + width mistake. It should pin the four edges in content coordinates, the same edges moved by the content origin, and that a previously used RectF is fully overwritten. For the hit test it should cover a point on the left and top edges, one on the right edge, and a zero-width sprite. It should also check that toggling the mirror flag alone leaves the results unchanged, since that is the documented contract.

@@ -2,10 +2,19 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
  * 摄像机接口
+ * <p>
+ * 与精灵有关的坐标分为三种:
+ * <ul>
+ * <li>精灵坐标: 精灵自身数据中的坐标与宽高，未经过摄像机换算</li>
+ * <li>内容坐标: 经 getSpriteX、getSpriteY 等方法换算后的坐标</li>
+ * <li>画布坐标: 内容坐标再平移 (getContentX, getContentY) 后的坐标</li>
+ * </ul>
+ * 水平翻转由绘制方根据 isMirror 处理，精灵矩形与命中判断的结果均以翻转前的位置为准
  */
 public interface ICamera {
 
@@ -56,14 +65,16 @@
     float getCameraHeight();
 
     /**
-     * 内容X坐标
+     * 内容X坐标，即内容坐标的原点在画布上的X坐标
+     * (绘制精灵前画布需要在水平方向平移该距离)
      *
      * @return
      */
     float getContentX();
 
     /**
-     * 内容Y坐标
+     * 内容Y坐标，即内容坐标的原点在画布上的Y坐标
+     * (绘制精灵前画布需要在垂直方向平移该距离)
      *
      * @return
      */
@@ -84,7 +95,7 @@
     float getContentHeight();
 
     /**
-     * 场景大小变化
+     * 场景大小变化 (之前取得的精灵矩形不会自动更新，需要重新获取)
      *
      * @param oldSceneSize
      */
@@ -97,6 +108,7 @@
 
     /**
      * 设置内容缩放比例 (即精灵的缩放比例)
+     * 之前取得的精灵矩形不会自动更新，需要重新获取
      * @param contentScale_
      */
     void setContentScale(float contentScale_);
@@ -107,39 +119,54 @@
     float getContentScale();
 
     /**
-     * 获取精灵Z轴 (Canvas的API中的平面坐标系中的Z轴)
-     * @param index
-     * @return
-     */
-    int getSpriteZ(int index);
-
-    /**
-     * 获取精灵X轴 (Canvas的API中的平面坐标系中的X轴)
-     * @param index
-     * @return
-     */
-    float getSpriteX(float index);
-
-    /**
-     * 获取精灵Y轴 (Canvas的API中的平面坐标系中的Y轴)
-     * @param index
-     * @return
-     */
-    float getSpriteY(float index);
-
-    /**
-     * 得到精灵的宽
-     * @param index
-     * @return
-     */
-    float getSpriteWidth(float index);
-
-    /**
-     * 得到精灵的高
-     * @param index
-     * @return
-     */
-    float getSpriteHeight(float index);
+     * 将精灵自身的Z值换算为绘制时使用的Z值
+     * @param z 精灵自身的Z值 (不是精灵的序号)
+     * @return 换算后的Z值
+     */
+    int getSpriteZ(int z);
+
+    /**
+     * 将精灵自身的X坐标换算为内容坐标
+     * @param x 精灵自身的X坐标 (不是精灵的序号)
+     * @return 精灵左边的X坐标 (内容坐标)
+     */
+    float getSpriteX(float x);
+
+    /**
+     * 将精灵自身的Y坐标换算为内容坐标
+     * @param y 精灵自身的Y坐标 (不是精灵的序号)
+     * @return 精灵上边的Y坐标 (内容坐标)
+     */
+    float getSpriteY(float y);
+
+    /**
+     * 将精灵自身的宽度换算为绘制时的宽度
+     * @param width 精灵自身的宽度
+     * @return 换算后的宽度
+     */
+    float getSpriteWidth(float width);
+
+    /**
+     * 将精灵自身的高度换算为绘制时的高度
+     * @param height 精灵自身的高度
+     * @return 换算后的高度
+     */
+    float getSpriteHeight(float height);
+
+    /**
+     * 获取整个精灵的矩形区域 (内容坐标，翻转前)
+     * 右边与下边由换算后的坐标加上换算后的宽高得到
+     * @param x 精灵自身的X坐标
+     * @param y 精灵自身的Y坐标
+     * @param width 精灵自身的宽度
+     * @param height 精灵自身的高度
+     * @param outBounds 接收结果的矩形，原有的值会被覆盖
+     */
+    default void getSpriteBounds(float x, float y, float width, float height, RectF outBounds) {
+        float left = getSpriteX(x);
+        float top = getSpriteY(y);
+        outBounds.set(left, top, left + getSpriteWidth(width), top + getSpriteHeight(height));
+    }
 
     /**
      * 获取舞台场景宽度 (未缩放)
@@ -154,7 +181,7 @@
     int getScenesHeight();
 
     /**
-     * 获取摄像机是否水平翻转
+     * 获取摄像机是否水平翻转 (翻转由绘制方处理，不影响精灵矩形与命中判断的结果)
      * @return
      */
     boolean isMirror();
@@ -166,6 +193,36 @@
     void setMirror(boolean mirror);
 
     /**
+     * 获取整个精灵在画布上的矩形区域 (画布坐标，翻转前)
+     * @param x 精灵自身的X坐标
+     * @param y 精灵自身的Y坐标
+     * @param width 精灵自身的宽度
+     * @param height 精灵自身的高度
+     * @param outBounds 接收结果的矩形，原有的值会被覆盖
+     */
+    default void getSpriteCanvasBounds(float x, float y, float width, float height, RectF outBounds) {
+        getSpriteBounds(x, y, width, height, outBounds);
+        outBounds.offset(getContentX(), getContentY());
+    }
+
+    /**
+     * 判断画布上的一个点是否落在精灵的矩形区域内 (包含左边与上边，不包含右边与下边)
+     * 摄像机水平翻转时，调用方需要先将该点按绘制时的方式翻转回来
+     * @param x 精灵自身的X坐标
+     * @param y 精灵自身的Y坐标
+     * @param width 精灵自身的宽度
+     * @param height 精灵自身的高度
+     * @param canvasX 点的X坐标 (画布坐标)
+     * @param canvasY 点的Y坐标 (画布坐标)
+     * @return 宽或高为0的精灵始终返回false
+     */
+    default boolean isSpriteHit(float x, float y, float width, float height, float canvasX, float canvasY) {
+        RectF bounds = new RectF();
+        getSpriteCanvasBounds(x, y, width, height, bounds);
+        return bounds.contains(canvasX, canvasY);
+    }
+
+    /**
      * 从自己生成一个副本 (该副本内的属性和实例化出来的this本身是一模一样的)
      */
     ICamera makeCopy();
